When loading the next page of tags fails, the loading footer disappears and the list just ends at the last loaded row, as if there were no more tags. When the very first load fails, the tab is blank, without even the empty view. In both cases the user gets no hint that something went wrong and no obvious way to continue. Show a tappable message at the end of the list, or in place of the rows when there are none, which says that loading failed and tries again when tapped. Successful loads, the loading footer and the empty view should behave as they do today.

The list reacts to two situations besides its rows. While `pagingItems.loadState.append` is `LoadState.Loading` it emits the footer item, and when the source refresh is `NotLoading`, the append has reached the end of pagination and `itemCount` is 0 it emits the empty view. No condition mentions `LoadState.Error`, so a failed load produces no item at all.

For a failed append this is misleading. Suppose 20 rows are loaded and the request for the next page fails. `append` goes from `Loading` to `Error`, the footer condition becomes false, and the empty condition is false too because `itemCount` is 20. The list therefore holds exactly its 20 rows and looks complete. Paging does not attempt a failed append again just because the user scrolls; it waits for `retry()` or a refresh. A pull to refresh would reload the list from the start, which is a poor substitute for fetching one missing page.

The first load has a similar gap. If it fails, `refresh` is `LoadState.Error` and `itemCount` is 0. The empty view requires `loadState.source.refresh` to be `NotLoading`, so for a plain paging source it stays hidden, and the list has zero items. Hiding the empty view is right, since a failure does not mean that there are no tags, but something should take its place.

I add one more item with the key "retry", shown when `append` is an error, or when `refresh` is an error and there are no rows. With the 20 rows above, the list now has 21 items, the last of which is the retry message. With the failed first load it has one item instead of none. Tapping the message calls `pagingItems.retry()`, which repeats only the failed loads and keeps the pages that are already there. That is why I prefer it to `refresh()`, which would throw away the user's position in the list for the sake of one page.

I leave one failure out on purpose: a refresh that fails while rows are still present. The rows remain usable, the user has just pulled and can pull again, and a message at the bottom of a long list would probably go unseen. Reporting that case well needs something near the top of the screen, which is a separate decision. The comment above the new condition records this, so that the `itemCount == 0` check does not look like an oversight.

The transitions need no extra state, because everything is derived from the load states. After a tap on a failed append, `append` becomes `Loading`, so the retry item goes away and the existing footer takes its place. If the load fails again, the message comes back; if it succeeds, only the new rows remain. The footer and a retry item caused by the append cannot appear together, since a single load state is never both `Loading` and `Error`. An append error also never reports the end of pagination, so it cannot sit beside the empty view either.

The key has to be distinct from the others in the list. The existing comment explains that string keys cannot clash with the `Int` hash codes used for the rows, and "retry" fits that scheme, so I extend the comment to name it. The message itself is a small private composable that spans the full width. I put `clickable` before `padding` there so that the padded area also responds to taps, and I give it the button role so that accessibility services announce it as an action. The wording is a literal in the composable; if the app is translated, it should move to a string resource.

A test should feed the list a paging source that fails on demand. It should check that a failed second page shows the rows plus the message, that a tap requests that same page again, and that the message is gone once the page arrives. A second case should fail the first load and expect the message without the empty view. A third should return an empty final page and expect the empty view without the message.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tags, each row showing the tag name and up to five
  * sticker thumbnails. SearchTagTabContent collects the paging flow into LazyPagingItems, ties the
  * swipe indicator to the refresh load state, and passes the items to buildItems. buildItems emits
- * one SearchTagTabItem per loaded entity, plus a loading footer or an empty view depending on the
- * load states. Tapping a row logs an analytics event and opens TagStickerNewActivity with that
+ * one SearchTagTabItem per loaded entity, plus a loading footer, a retry message or an empty view
+ * depending on the load states. Tapping the retry message repeats the failed load. Tapping a row
+ * logs an analytics event and opens TagStickerNewActivity with that
  * entity's tag and stickers.
  */
 package app.searchtag
@@ -34,8 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -118,10 +121,21 @@
             )
         }
         // The footer exists only while the next page is loading and disappears once the append
-        // finishes or fails.
+        // finishes or fails. After a failure the retry message below takes its place.
         if (pagingItems.loadState.append is LoadState.Loading) {
             item(key = "footer", contentType = "footer") {
                 SearchTagSingletons.loadingFooter(this)
+            }
+        }
+        // A failed refresh only counts when there are no rows. Otherwise the old rows stay usable
+        // and the user can pull again.
+        val appendFailed = pagingItems.loadState.append is LoadState.Error
+        val emptyRefreshFailed = pagingItems.loadState.refresh is LoadState.Error &&
+            pagingItems.itemCount == 0
+        if (appendFailed || emptyRefreshFailed) {
+            item(key = "retry", contentType = "retry") {
+                // retry() repeats only the failed loads and keeps the pages already loaded.
+                SearchTagRetryItem(onRetry = { pagingItems.retry() })
             }
         }
         // Loading finished with no more pages and nothing to show
@@ -129,13 +143,31 @@
             pagingItems.loadState.append.endOfPaginationReached &&
             pagingItems.itemCount == 0
         ) {
-            // The string keys "footer" and "empty" cannot clash with the Int hashCode keys used
-            // for the rows.
+            // The string keys "footer", "retry" and "empty" cannot clash with the Int hashCode
+            // keys used for the rows.
             item(key = "empty", contentType = "empty") {
                 SearchTagSingletons.emptyContent(this)
             }
         }
     }
+}
+
+/**
+ * Tells the user that a load failed. Tapping anywhere in the row calls onRetry.
+ */
+@Composable
+private fun SearchTagRetryItem(onRetry: () -> Unit) {
+    // Clickable comes before padding, so the padded area is part of the touch area.
+    Text(
+        "Loading failed. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        fontSize = 14.sp,
+        color = Color(0xFF322F37),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
